The start and stop buttons can fall out of step with the real GNSS state, for example when monitoring is started or stopped while this screen is in the background. A stale button then does nothing when clicked and never corrects itself. Clicking a stale start button also wipes the graph of the run in progress. The buttons should always match the actual running state, and the graph should be cleared only when a new run really starts.

The choice between the start and stop buttons is made from `isGnssRunning()` on the activity, but only in `onCreateView` and inside the click handlers. Within each handler, `switchButton()` runs only when the guard passes. If the activity's state changes while the fragment is paused, the visible button is wrong when the user comes back. A click on it fails the guard, so `switchButton()` never runs and the wrong button stays visible. The start handler also calls `agcDetail.resetGraph()` before its guard, so a rejected start still clears the plot.

Take this example. GNSS is running but the start button is showing. Today a click on start resets the graph, skips `startGnss`, and leaves start visible, so the user is stuck with a dead button and a blank graph. With the fix, the same click leaves the graph alone, skips `startGnss`, and `switchButton()` hides start and shows stop. In the normal case, where GNSS is stopped and start is showing, the click resets the graph, starts GNSS and switches to stop, exactly as today.

The fix has three parts. First, `resetGraph()` moves inside the start guard, so clearing is tied to a run that actually begins. Second, `switchButton()` moves out of both guards, so every click re-reads the activity's state. Third, overriding `onResume` to call `switchButton()` covers the common way the state goes stale, without needing a callback from the activity. Another route would be to refresh the buttons from `onMessageReceived`, but `updateFragment` is empty and probably does not carry GNSS state changes, so `onResume` is the dependable hook.

`requireView()` is safe in `onResume` because `onCreateView` always returns a view before the fragment resumes. The comment on `switchButton` says it is called only from the click handlers, so that comment needs updating. The start handler's graph comment also needs rewording. A test should pin down two things. A start click while GNSS is already running must leave stop visible and not call `startGnss`. Resuming after an outside stop must show the start button.

@@ -64,16 +64,17 @@
         Button btnStart = view.findViewById(R.id.jamming_btn_start);
         if(btnStart != null) {
             btnStart.setOnClickListener(v -> {
-                // The graph is cleared before GNSS starts, so a new run does not plot on top of
-                // the old one.
-                agcDetail.resetGraph();
                 MainUIActivity activity = (MainUIActivity)getActivity();
                 // The running-state check stops a second start, just as the stop handler ignores
                 // clicks when nothing is running.
                 if(activity != null && !activity.isGnssRunning()){
+                    // The graph is cleared only when a new run really starts, so a rejected click
+                    // does not wipe the plot of the run in progress.
+                    agcDetail.resetGraph();
                     ((MainUIActivity)getActivity()).startGnss(checkBox.isChecked());
-                    switchButton();
                 }
+                // The buttons are refreshed on every click, so a stale button is corrected.
+                switchButton();
             });
         }
         Button btnStop = view.findViewById(R.id.jamming_btn_stop);
@@ -82,8 +83,8 @@
                 MainUIActivity activity = (MainUIActivity)getActivity();
                 if(activity != null && activity.isGnssRunning()){
                     ((MainUIActivity)getActivity()).stopGnss();
-                    switchButton();
                 }
+                switchButton();
             });
         }
 
@@ -108,9 +109,16 @@
         return view;
     }
 
+    @Override
+    public void onResume() {
+        super.onResume();
+        // GNSS may have been started or stopped while this fragment was in the background.
+        switchButton();
+    }
+
     private void switchButton() {
         // switchButton needs the view to exist, because requireView throws otherwise; it is called
-        // only from the button click handlers.
+        // only from the button click handlers and from onResume, when the view is in place.
         Button btnStart = requireView().findViewById(R.id.jamming_btn_start);
         Button btnStop = requireView().findViewById(R.id.jamming_btn_stop);
         setButtonSwitch(btnStart, btnStop);
